The order edit dialog accepts anything typed into the payment fields. Only an actual-pay field that is empty after cleaning is refused. Text like "1.2.3", "-5" or "abc" is written into the order row as is. Surrounding spaces are kept too, so " 50 " is saved with its spaces and a shipping field holding only spaces is saved as spaces instead of falling back to zero.

Saving should refuse amounts that are not plain non-negative numbers, with a message naming the field, and keep the dialog open. Whitespace-only input should count as blank.

The click handler reads the four inputs and passes each through OrderList.stripSpecialChars. It then defaults a blank shipping or preferential value to "0". If actualPay ends up empty it shows a toast and returns before the dialog is dismissed. Past that point the dialog closes and, in edit mode, the three amounts and the remark are escaped with sqlEscapeString and written into the Orders row. The only check on the amounts is the length test on actualPay. The text is never checked to see whether it is a number.

The gap follows from that. Escaping makes any string safe to put into the statement, but it says nothing about whether the string is an amount. "1.2.3" for actual pay passes the length test and is stored as '1.2.3'. So is "-20" for shipping, and so is a word in any of the three amount fields, as long as stripSpecialChars leaves letters and digits alone, which it probably does. Whatever later sums or shows these columns then has to cope with that text. Whitespace is a second hole. The length test and the blank defaults compare against the empty string exactly. A field holding "   " is not empty, so an actual pay of only spaces passes, and a shipping field of only spaces is saved as spaces rather than "0".

I want the check at the save point, in this listener, because this is where the values are committed and where the existing actual-pay rejection already lives. One could restrict the input type of the EditText widgets where the dialog is built. That is in OrderList, though, and validating here covers whatever reaches the fields. It also keeps the rule next to the code that writes the row.

The three amount strings get trimmed right after stripSpecialChars. Trimming before the blank defaults means a whitespace-only shipping or preferential field becomes "" and is then defaulted to "0" by the existing branches, whose comment I extend to say so. Likewise a whitespace-only actual pay becomes "" and hits the existing empty check with its existing toast. I leave the remark alone. It is free text, and its spacing is the user's business. The comment on the length test also has to say that the tested text is now trimmed as well as stripped.

For the number check itself I considered Double.parseDouble, since the code suggests these are plain decimal strings. It is too permissive for a money field. It accepts "NaN", "Infinity", exponents like "1e3", type suffixes like "12d" and hexadecimal floats. It also returns normally for negative values, which would need a separate test. A small regular expression states the rule directly: digits with at most one decimal point, where either the whole or the fractional part may be missing but not both. That covers "12", "12.5", "12." and ".5" and rejects signs, exponents, letters, inner spaces and a lone ".". It needs java.util.regex.Pattern as a new import and a precompiled static constant, plus a private static helper that also returns false for null or empty text.

The new checks go after the empty-actual-pay return and before dialog.dismiss(). Each of the three amounts gets its own toast naming the field, so the user knows which one to fix, and the handler returns with the dialog still open. This matches how the empty case already behaves. The existing "Please input Username" toast for an empty actual pay stays word for word, because changing that text is outside this task. Order matters here. Empty actual pay still produces the old message first, and only a non-empty but malformed value produces the new one. Shipping and preferential cannot be empty at that point because of the defaults, so for them the helper only ever sees real input or "0". The comment that says the dialog closes once actualPay is non-empty becomes false and has to say the dialog closes once every amount is valid.

Some examples. Actual pay "1.2.3", shipping "", preferential "": today the row gets ActualPay='1.2.3', Shipping='0', Preferential='0' and the dialog closes. With the checks, actual pay fails the pattern, the toast asks for a valid actual pay amount, and nothing is written. Actual pay " 50 ", shipping "   ", preferential "5": today the row gets ' 50 ' and '   '. With trimming it gets '50', '0' and '5', and the dialog closes as before. Shipping "-3" with a valid actual pay is saved today and is refused afterwards with the shipping message.

Because the validation sits before the mode test, the non-edit branch also sees it. Invalid amounts keep the dialog open there too, which is the same thing the empty-actual-pay check already does to that branch. The rest of that branch stays as it is. Valid input still reaches the same update statement with the same escaping and the same reload. The only differences a caller sees for valid input are trimmed amounts. The constructor keeps its signature, so the construction in OrderList compiles unchanged. The Log line still prints the raw actual-pay text, which is harmless.

I deliberately do not check relations between fields, such as preferential exceeding actual pay. Nothing here says what those columns mean relative to each other. I also do not rewrite accepted values, so "12." and "007" are stored as typed after trimming. A test should pin down that "", "   ", ".", "-1", "1e3", "NaN", "1.2.3" and "1 2" leave the dialog open with no update. "12", "12.", ".5" and " 7 " must pass, the last one stored as "7". Whitespace-only shipping and preferential must be saved as "0".

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.welverex.database.InvoicingDatabase;
 
 final class OrderListEditSaveListener implements android.view.View.OnClickListener
@@ -24,6 +26,8 @@
 	final EditText shippingEdit;
 	final EditText preferentialEdit;
 	final EditText remarkEdit;
+	// Digits with at most one decimal point; no sign, exponent or spaces.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 	
    OrderListEditSaveListener(final OrderList orderlist, final EditText actualPay, final EditText shipping, final EditText preferential, final EditText remark,final Dialog dialog)
   {
@@ -39,12 +43,12 @@
   @Override
   public final void onClick( View v )
   {
-    String actualPay = OrderList.stripSpecialChars(actualPayEdit.getText().toString());
-    String shipping = OrderList.stripSpecialChars(shippingEdit.getText().toString());
-    String preferential = OrderList.stripSpecialChars(preferentialEdit.getText().toString());
+    String actualPay = OrderList.stripSpecialChars(actualPayEdit.getText().toString()).trim();
+    String shipping = OrderList.stripSpecialChars(shippingEdit.getText().toString()).trim();
+    String preferential = OrderList.stripSpecialChars(preferentialEdit.getText().toString()).trim();
     String remark = OrderList.stripSpecialChars(remarkEdit.getText().toString());
-    // Blank shipping or preferential amounts are stored as "0", so clearing a field saves zero
-    // rather than an empty value.
+    // Blank or whitespace-only shipping or preferential amounts are stored as "0", so clearing a
+    // field saves zero rather than an empty value.
     if("".equals(shipping))
     {
     	shipping = "0";
@@ -53,7 +57,7 @@
     {
     	preferential = "0";
     }
-   // The length tested is that of the text after stripSpecialChars, not the raw input.
+   // The length tested is that of the text after stripSpecialChars and trimming, not the raw input.
    if (0 == actualPay
             .length())
         {
@@ -61,7 +65,26 @@
 				 Toast.LENGTH_LONG).show();
             return;
         }
-    // The dialog closes only once actualPay is non-empty.
+   // Amounts must be plain non-negative decimals; anything else keeps the dialog open.
+   if (!isValidAmount(actualPay))
+   {
+	   Toast.makeText(list.getApplicationContext(), "Please input a valid actual pay amount",
+				 Toast.LENGTH_LONG).show();
+	   return;
+   }
+   if (!isValidAmount(shipping))
+   {
+	   Toast.makeText(list.getApplicationContext(), "Please input a valid shipping amount",
+				 Toast.LENGTH_LONG).show();
+	   return;
+   }
+   if (!isValidAmount(preferential))
+   {
+	   Toast.makeText(list.getApplicationContext(), "Please input a valid preferential amount",
+				 Toast.LENGTH_LONG).show();
+	   return;
+   }
+    // The dialog closes only once every amount is valid.
     dialog.dismiss();
     Log.i("AlertDialog", "TextEntry 1 Entered " + actualPayEdit.getText().toString());
    if(list.mode == "edit")
@@ -90,6 +113,15 @@
    }
   }
   
-   
+  // Accepts amounts such as "12", "12.5", "12." or ".5". Signs, exponents, "NaN", "Infinity",
+  // letters, inner spaces and a lone "." are rejected.
+  private static boolean isValidAmount(final String amount)
+  {
+    if (amount == null || amount.length() == 0)
+    {
+    	return false;
+    }
+    return AMOUNT_PATTERN.matcher(amount).matches();
+  }
 
 }
